The bar chart draws each percentage as a coloured bar over a dashed grid, but nothing on it says what the value is. Two bars a few percent apart look the same, and a zero looks like a missing day. Screens should be able to turn on a percentage printed above each bar, in that bar's colour, without labels colliding or being cut off at the top. With labels on, the 100 percent level should be marked and a bar above 100 should stop there while its label shows the true number. Labels stay off by default, and existing charts must look exactly as they do now.

The chart turns each value into a bar height and a colour and stops there. In `onDraw` the height is `values.get(i) * barBottom / 100`, the bar is painted, and the loop moves on. The only scale is a set of dashed lines with no numbers on them. Someone can tell a tall bar from a short one, but not 82 from 85, and a value of 0 has no visible height, so it reads as if there were no entry at all.

The obvious move is to draw some text above each bar, but the present geometry leaves no space for it. `onSizeChanged` sets `barBottom` to the view height, and `onDraw` uses that same number both as the baseline and as the height of a 100 percent bar. A full bar therefore touches the top edge of the view, and text above it would fall outside. So the height of the plot has to become a quantity of its own, separate from where the bars stand.

I keep `barBottom` as it is, the baseline at the view height, and add `plotHeight` for the distance that stands for 100 percent. With labels off the two are equal. With labels on, `plotHeight` is the view height less a band at the top that is just tall enough for one line of text and a little padding. Bars and grid both scale from `plotHeight`, so they keep agreeing with each other.

I considered drawing the number inside the bar instead, which would need no band. It fails for the values where a label helps most: a bar for 3 percent is shorter than any readable text, and a zero has no bar to write in. It would also need a second colour that reads well on every bar colour. Above the bar, the label can simply take the bar's own colour, and that needs no new resource.

Widening the bars or gaps to suit the text is the other option, and I reject it as well. `setBarGraph` returns the computed width and stores it in `measuredWidth`, and a change there would alter the layout around the chart. Instead the text adapts to the space. It starts at `dimen_12`, every label is measured, and if the widest exceeds `barWidth + barGap - labelPadding`, the size is reduced in proportion. One size serves all bars, because a row of differently sized numbers would look like emphasis.

Taking the dimensions as 16, 12 and 2 pixels, the room for a label is 26. If "100%" measures 29 at text size 12, the size becomes 12 * 26 / 29, about 10.8. Centred on its bar, the label then overhangs by about 5 on each side. Bar 0 spans 12 to 28 and bar 1 spans 40 to 56, so two neighbouring labels of full width still have about 2 between them, and the first one starts near 7, inside the left edge.

For the vertical side, take a view 200 high with values 50 and 100. Today 50 gives a height of 100 and a top at 100, while 100 gives a height of 200 and a top at 0. With labels off the new arithmetic is the same, since `plotHeight` is 200. With labels on, suppose the font has an ascent of -11 and a descent of 3. The band is 3 + 11 + 2 = 16 and `plotHeight` is 184. The value 50 becomes 92 high with its top at 108, and 100 becomes 184 high with its top at 16. The label baseline for the full bar is 16 - 2 - 3 = 11, so its text begins at 0 and fits exactly.

The grid needs one addition. Today the loop draws lines from the baseline upwards for `i` below `gridLineCount`, so there is none at 100 percent, and that is fine while the view's own edge marks it. Once a band sits above the plot, that edge means nothing, so with labels on I draw a line at `barBottom - plotHeight`. I do not just run the loop one step further, because `gridSpacing` is an integer division: 184 / 5 is 36, and five steps reach only 180, which would put the line 4 pixels below the top of a full bar.

Values above 100 deserve a decision. At present 120 in a 200 high view gives a height of 240 and the excess is cut off by the view. With labels on, the same bar would run up through the band and its label would land above the view. I cap the height at `plotHeight` in that mode only, so the bar stops at the 100 percent line while the label still says "120%". With labels off I leave the existing overshoot alone.

Order of calls is the main trap. The band depends on the values, the text size and the view height, and these arrive at different times: `setBarGraph` may run before the view has a size, or again after it, and a screen may switch labels on before or after either. I put the whole calculation in one private method and call it from all three places. It uses whatever is known at that moment: before sizing, `barBottom` is 0 and the plot is clamped to 0; before any values, no band is reserved. The last of the three calls always leaves the right result.

The switch itself changes neither the width nor the height of the view, only what is painted, so it asks for a redraw and not for a new layout. `setBarGraph` does not itself request a redraw or a layout, and I leave it that way. The multi-day adherence screen calls it on a held view with a list of values, and probably relies on the surrounding binding to lay the view out. With labels off, the extra calculation there yields the same `gridSpacing` as before.

A few limits are acceptable. A label can cross one of the dashed lines when its bar ends just below one; the label is painted after the grid, so it stays on top. A view shorter than the text band ends up with a plot of zero height and clipped text, which is no size at which this chart is useful. The number is written with Western digits and a trailing percent sign, so a localised format would be separate work.

While I am in the loop I give the bar's left edge and top their own names, because the label needs both and the two draw calls already repeat the same expressions. The values passed to the canvas are the same as before. The class comment says the view height is a full 100 percent bar, which stops being true with labels on, so it has to mention the band and the labels.

A test should first pin the default: with a height of 200 and labels never touched, `gridSpacing` is 40 and the drawing matches the present one. Then, with labels on, it should check that `gridSpacing` comes out the same whether the switch is set before `setBarGraph`, between it and sizing, or after both, and that switching off again restores 40. A rendering check with 0, 50, 100 and 120 would cover the label over an empty bar, the full bar's label staying inside the view, and the cap.

@@ -2,8 +2,9 @@
  * Draws a bar chart of percentage values over a dashed horizontal grid, and widens itself to fit
  * the number of bars. setBarGraph must come first, because it stores the values, computes the
  * width that onMeasure reports and fills colourCodes. onSizeChanged then takes the view height as
- * a full 100 percent bar and builds the grid paint. onDraw draws the grid and one bar per value,
- * coloured from colourCodes by index.
+ * a full 100 percent bar, less a band at the top when value labels are on, and builds the grid
+ * paint. onDraw draws the grid and one bar per value, coloured from colourCodes by index, with the
+ * value printed above the bar when labels are on.
  */
 package com.priridex.phr.views;
 
@@ -33,6 +34,12 @@
     public Paint gridPaint;
     public Path gridPath;
     public ArrayList<Integer> colourCodes;
+    // Height of a 100 percent bar. Equal to barBottom unless value labels take a band at the top.
+    private int plotHeight;
+    private boolean showValueLabels;
+    private int labelPadding;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
 
     public BarGraph(Context context) {
         super(context);
@@ -64,6 +71,21 @@
 
         }
         return (colourCodes);
+    }
+
+    /**
+     * Turns the percentage printed above each bar on or off. Off by default. The bars get
+     * slightly shorter while labels are on, to make room for the text over a full bar. May be
+     * called before or after setBarGraph.
+     */
+    public final void setShowValueLabels(boolean showValueLabels) {
+        this.showValueLabels = showValueLabels;
+        updatePlotArea();
+        invalidate();
+    }
+
+    public final boolean isShowValueLabels() {
+        return (showValueLabels);
     }
 
     @Override
@@ -78,6 +100,12 @@
             gridPath.moveTo(0, barBottom - (gridSpacing * i));
             gridPath.lineTo(viewWidth, barBottom - (gridSpacing * i));
         }
+        if (showValueLabels) {
+            // The 100 percent level is no longer the view's top edge, so mark it. gridSpacing is
+            // rounded down, so the line is placed from plotHeight to meet a full bar exactly.
+            gridPath.moveTo(0, barBottom - plotHeight);
+            gridPath.lineTo(viewWidth, barBottom - plotHeight);
+        }
         canvas.drawPath(gridPath, gridPaint);
 
 
@@ -89,14 +117,26 @@
             colorVal = colourCodes.get(i);
             barPaint.setColor(getContext().getResources().getColor(colorVal));
             //Calculate bar percentage as per value
-            barHeight = values.get(i) * barBottom / 100;
+            barHeight = values.get(i) * plotHeight / 100;
+            if (showValueLabels) {
+                // Keep bars above 100 percent out of the label band
+                barHeight = Math.min(barHeight, plotHeight);
+            }
+            int barLeft = (barWidth + barGap) * i + barGap;
+            int barTop = barBottom - barHeight;
 
             // A square rectangle starting barCornerRadius below the bar top, plus a full-height
             // rounded rectangle, leaves only the top corners rounded. Bar i starts at (barWidth +
             // barGap) * i + barGap: with a width of 16 and a gap of 12, bar 0 spans 12 to 28 and
             // bar 1 spans 40 to 56.
-            canvas.drawRect(new RectF((barWidth + barGap) * i + barGap, barBottom - barHeight + barCornerRadius, (barWidth + barGap) * i + barGap + barWidth, barBottom), barPaint);
-            canvas.drawRoundRect(new RectF((barWidth + barGap) * i + barGap, barBottom - barHeight, (barWidth + barGap) * i + barGap + barWidth, barBottom), barCornerRadius, barCornerRadius, barPaint);
+            canvas.drawRect(new RectF(barLeft, barTop + barCornerRadius, barLeft + barWidth, barBottom), barPaint);
+            canvas.drawRoundRect(new RectF(barLeft, barTop, barLeft + barWidth, barBottom), barCornerRadius, barCornerRadius, barPaint);
+
+            if (showValueLabels) {
+                //Draw the value centred above its bar, in the bar's colour
+                labelPaint.setColor(barPaint.getColor());
+                canvas.drawText(getValueLabel(i), barLeft + barWidth / 2f, barTop - labelPadding - labelMetrics.descent, labelPaint);
+            }
         }
     }
 
@@ -113,8 +153,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         barBottom = (int) h;
         viewWidth = (int) w;
-        // The height is divided into five equal grid bands.
-        gridSpacing = barBottom / gridLineCount;
+        updatePlotArea();
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setColor(getContext().getResources().getColor(R.color.grey_pale_2));
@@ -125,6 +164,44 @@
         int top = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1);
     }
 
+
+    /**
+     * Splits the view height into the label band, if any, and the plot below it. Depends on the
+     * view size, the values and the label switch, so it runs again whenever one of them changes.
+     */
+    private void updatePlotArea() {
+        int labelBandHeight = 0;
+        if (showValueLabels && values != null) {
+            labelPadding = getResources().getDimensionPixelSize(R.dimen.dimen_2);
+            fitLabelText();
+            labelPaint.getFontMetricsInt(labelMetrics);
+            labelBandHeight = labelMetrics.descent - labelMetrics.ascent + labelPadding;
+        }
+        plotHeight = Math.max(barBottom - labelBandHeight, 0);
+        // The plot is divided into five equal grid bands.
+        gridSpacing = plotHeight / gridLineCount;
+    }
+
+    /**
+     * Picks one text size for all labels, small enough that the widest one does not run into the
+     * label of the next bar.
+     */
+    private void fitLabelText() {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_12));
+        float widest = 0;
+        for (int i = 0; i < values.size(); i++) {
+            widest = Math.max(widest, labelPaint.measureText(getValueLabel(i)));
+        }
+        int available = barWidth + barGap - labelPadding;
+        if (widest > available) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * available / widest);
+        }
+    }
+
+    private String getValueLabel(int index) {
+        return (values.get(index) + "%");
+    }
 
     public final int setBarGraph(ArrayList<Integer> values) {
         int barCount = values.size();
@@ -142,6 +219,7 @@
 
         measuredWidth = graphWidth;
         getColourCodes();
+        updatePlotArea();
         return (graphWidth);
     }
 }
